Each mode sets a single filter, and each copy starts from the state captured at construction, so several boolean filters cannot be switched together: a later callback undoes an earlier one. Let mode 6 apply the value to all five boolean filters in one update, with other modes unchanged.

Every mode here puts the invoked value into one argument position of a copy of the captured uiState and publishes that copy to filtersFlow. That suits a single switch, but not a "clear all" or "select all" control. Chaining callbacks built from the same uiState does not help, because each starts from that same snapshot. Clearing the first filter and then the sixth publishes a second state in which the first is back at its captured value. The combination has to happen inside one copy.

So I want one more mode that passes selected to the first, sixth, seventh, eighth and ninth arguments together. The mask follows from the bit rule in the comment: bits 0, 5, 6, 7 and 8 must be clear and bits 1 to 4 set, which gives 2 + 4 + 8 + 16 = 30. The third argument is a SearchFilter and not a boolean, so it keeps its captured value, as do the second, fourth and fifth. Passing the value through, instead of hard-coding false, keeps the mode consistent with the others and covers both directions.

Take a captured state whose sixth and eighth arguments are true and whose other booleans are false. Today mode 6 invoked with false falls into the default branch, clears only the eighth and publishes a state with the sixth still true. With the new case all five are false after one setValue. Invoked with true, the present lines turn on nothing new, while the new case turns on all five.

Mode 6 therefore stops meaning "the eighth argument". Probably nobody passes it for that, but the construction sites still have to be checked. I know of a ToggleCallback built with 7, so I leave that number alone; every value other than 0 to 4 and 6 still reaches the default branch. The comments on the mask and the default need to say so. A test should pin both values in mode 6, check that the four remaining arguments survive, and confirm that mode 5 still touches only the eighth. A null value still throws on unboxing.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose mode byte picks which filter field of a course search state the invoked
  * value sets. Each mode builds a copy of the uiState captured at construction, with the value in
- * one argument position, publishes it to the controller's filtersFlow and returns UnitValue.
+ * one argument position, or in all five boolean positions for mode 6, publishes it to the
+ * controller's filtersFlow and returns UnitValue.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
   public Object invoke(Object o) {
     // The last copy argument clears exactly the bit for the position that receives selected: 510
     // clears bit 0 for the first argument, 507 bit 2 for the third, 479 bit 5, 447 bit 6, 383 bit
-    // 7, and 255 bit 8 for the ninth.
+    // 7, and 255 bit 8 for the ninth. Mode 6 fills five positions at once, so its 30 clears bits
+    // 0, 5, 6, 7 and 8 and leaves bits 1 to 4 set.
     switch (mode) {
       case 0:
         {
@@ -82,9 +84,21 @@
           return unitValue;
         }
 
+      case 6:
+        {
+          // Sets every boolean filter in one copy; the other arguments keep their captured values.
+          boolean selected = (boolean) o;
+          CourseSearchController state = this.state;
+          CourseSearchUiState uiState = this.uiState;
+          CourseSearchUiState updated = CourseSearchUiState.copy(uiState, selected, null, null, null, null, selected, selected, selected, selected, 30);
+          state.filtersFlow.setValue(updated);
+          UnitValue unitValue = UnitValue.INSTANCE;
+          return unitValue;
+        }
+
       default:
         {
-          // Every mode other than 0 to 4 sets the eighth argument.
+          // Every mode other than 0 to 4 and 6 sets the eighth argument.
           boolean selected = (boolean) o;
           CourseSearchController state = this.state;
           CourseSearchUiState uiState = this.uiState;
